The local update screen shows stale or missing information once a failure has been displayed. After a state that hides the version/size line or turns the status line red, later progress states fill the version text into a line that stays hidden, and the red failure message stays on screen while an install is running. When a version is known, the failure reason (for example a device mismatch) appears only in a one-shot toast and is then gone. Each state should leave both info lines consistent with what it means. The reason for a failure should stay readable on the screen.

The fragment renders everything from the integer state passed to updateButtonState. The progress bar is handled carefully per state, but the two text lines under it, the success line and the failed line, are not. updateVersionText only ever calls setText on the failed view. updateStatusText, in its message-only branch, writes the chosen message into the success view, paints it with incompatible_text_color and sets the failed view to 8, which is View.GONE. Nothing ever sets the failed view back to visible. Nothing ever puts the success view back to its original text or colour.

A concrete sequence shows the effect. State 15 arrives on a device where AbUpdateUtils.isVirtualAbEnabled() is false. updateStatusText blanks targetVersion, so the success line shows the retry text in the incompatible colour and the failed line is hidden. The user starts the install again and state 9 arrives. updateVersionText writes 'V2 | ' plus the formatted size into the failed view, but that view is still GONE, so the user never sees it. The red retry message is still on the success line while the bar climbs toward 35.0 for a stored 0.5. The screen claims a failure while an install is running and hides the version it is installing.

The second gap is in the branch with a target version. There, updateStatusText computes errorResId from errorTextIds, but uses it only for the toast, and only when the one-shot local_update_notify flag was set. The success line is not touched. Take state 10 with local_update_failed_error_code -8 and target 'V2'. Today the device-mismatch tip flashes once as a toast. Every later refresh, whether from onResume or from refreshView, shows only 'V2 | size' and whatever the success line last held. The reason for the failure cannot be found again on the screen, although the code already knows it.

I want every state to decide the whole state of both lines, and not only the parts it happens to touch. States without a message should restore the success line to how the layout inflated it and show the version line. Failure and idle states should show their message on the success line persistently, as well as in the one-shot toast.

To restore "how the layout inflated it", I need to know what that was. The layout is not something I want to duplicate in code, so I capture the success view's text and its ColorStateList in onCreateView, right after inflation. I use getTextColors, not a single colour int, so that pressed and disabled colours from the layout survive. This needs the ColorStateList import. I also considered hard-coding a default colour resource, but I cannot be sure which one the layout uses, and a captured value is correct by construction.

The version-line logic is currently written out twice. Once is in updateVersionText, and once is copied at the end of updateStatusText, with the same builderTwoStrings and formatSize chain. I fold it into one helper that takes the target version. It does nothing for an empty version, matching today's guard. Otherwise it writes the text and sets visibility 0, View.VISIBLE, in the file's style of numeric visibility values with a comment. The progress states go through a second small helper that first restores the success line and then shows the version line. I rename updateVersionText to showProgressInfo, because it now does more than write a version. It is private and only used inside the switch, so no caller outside is affected.

In updateStatusText the message-only branch stays exactly as it is: the message in the incompatible colour, and the failed line GONE. In the other branch the toast logic keeps its order and conditions. After it, the success line now gets errorResId. To pick the colour I need to know whether a stored error code was actually found in the table. getOrDefault hides that, so I switch to get and fall back to statusResId on null, which gives the same errorResId as before. A mapped error code is painted in the incompatible colour. A state-based text such as the retry or reboot text gets the inflated colours back. Then the version line is shown through the helper, which also makes it visible again after an earlier GONE. The size read moves into the helper, so the method no longer reads local_pkg_size itself. I update the method's comment so it no longer implies the message only appears when there is no target version.

Under the new lines, the first sequence reads as follows. After state 15 without virtual A/B, the screen looks as it does today. On state 9 the success line goes back to its inflated text and colour, and the failed line shows 'V2 | size' and is visible, with the bar at 35.0. In the second example, state 10 with code -8 and target 'V2' shows the device-mismatch tip on the success line in the incompatible colour and 'V2 | size' below it. The toast still fires once if the notify flag was set. With code -1 the retry text is shown in the inflated colour instead.

While I am reshaping how the progress states render, the three phase cases deserve the same treatment. Cases 9, 34 and 11 each repeat the same five steps: write the version line, set state 1, read a float from a sota or ab key depending on ShelfOtaUtils.hasInstallingPackages(), scale it into a slice of the bar, and call updateProgress with the verified-status string. The slices are 0 to 0.7, 0.7 to 0.9 and 0.9 to 1.0. The boundaries appear only as literals scattered through three expressions, so the "one continuous bar" that the comments promise depends on three places agreeing. I add a helper that takes the two keys and the start and end of the slice, and two named boundaries, INSTALL_PHASE_END at 0.7 and VERIFY_PHASE_END at 0.9. Because the helper calls showProgressInfo, the phase states get the line restoration for free.

I keep the keys exactly as they are, including case 34 reading sota_finalizing_progress_float on the sota path. Changing which stored value feeds which phase is not what this work is about, and the values are written elsewhere. The progressBar null checks that cases 11 and 34 have stay in those cases, ahead of the helper. Case 9 has no such check today, and I do not give it one, so its behaviour with a missing bar does not change. The arithmetic becomes start plus fraction times (end minus start), computed in double and cast to float. For a stored 0.5 this gives 0.35 for case 9, 0.8 for case 34 and 0.95 for case 11. These are the values the existing comments state, and updateProgress shows them as 35.0, 80.0 and 95.0. Differences in the last float bit are possible for some inputs, but updateProgress rounds to one decimal and truncates for the bar, so the display does not move.

Case 8 and case 31 call the renamed helper. The idle states 6, 12, 17 and 7 do the same. They also restore the success line, which is right for them because they carry no message. States 15, 16 and the shared tail for 10, 30, 32 and 33 still go through updateStatusText. Case 14 and unlisted states still change nothing. updateButtonState, refreshView and activityOf keep their signatures, so EntryActivity, LocalUpdateStatusRunnable and LocalUpdateClickListener compile and behave as before.

One edge case is the capture timing. rootView is assigned in onCreateView a few lines before the capture, and updateButtonState returns early while rootView is null, so restoration never runs before the defaults exist. The colour restore is still guarded against null. If the inflated text is empty, restoring writes an empty string, which is what the user saw before any failure anyway.

A test should pin down these cases. After state 15 without virtual A/B followed by state 9, the failed view is VISIBLE with 'V2 | size', and the success view has its inflated text and colours. State 10 with code -8 and a target version leaves the device-mismatch tip on the success line in the incompatible colour. The same state with code -1 shows the retry text in the inflated colour. With no target version, the message-only branch still hides the failed line. Cases 9, 34 and 11 with a stored 0.5 label the bar 35.0, 80.0 and 95.0.

@@ -12,6 +12,7 @@
 import com.oplus.ota.R;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +44,21 @@
      * updateStatusText.
      */
     private static final HashMap<Integer, Integer> errorTextIds;
+    /**
+     * The three install phases share one bar: installing fills 0 to INSTALL_PHASE_END, verifying
+     * INSTALL_PHASE_END to VERIFY_PHASE_END, and finalizing VERIFY_PHASE_END to 1.0.
+     */
+    private static final double INSTALL_PHASE_END = 0.7d;
+    private static final double VERIFY_PHASE_END = 0.9d;
     private EntryActivity activity;
     private View rootView;
     private COUIInstallLoadProgress progressBar;
+    /**
+     * What the success line showed when the layout was inflated. States that carry no status
+     * message put the line back to this, so a failure text or colour does not linger.
+     */
+    private CharSequence successDefaultText;
+    private ColorStateList successDefaultColors;
 
     static {
         HashMap<Integer, Integer> hashMap = new HashMap<>();
@@ -133,6 +146,9 @@
         ((TextView) this.rootView.findViewById(R.id.version)).setText(DeviceInfo.getDisplayVersion());
         // 8 is View.GONE, so the package tag is hidden on this screen.
         this.rootView.findViewById(R.id.packageTag).setVisibility(8);
+        TextView successView = (TextView) this.rootView.findViewById(R.id.success);
+        this.successDefaultText = successView.getText();
+        this.successDefaultColors = successView.getTextColors();
         this.progressBar = (COUIInstallLoadProgress) this.rootView.findViewById(R.id.entry_progress);
         // The changelog view is reused for three instruction hints, separated by blank lines.
         String str = this.activity.getString(R.string.main_localUpgrade_hint_insert) + "\n\n" + this.activity.getString(R.string.main_localUpgrade_hint_menu) + "\n\n" + this.activity.getString(R.string.main_localUpgrade_hint_upgrade);
@@ -173,27 +189,50 @@
     }
 
     /**
-     * Writes 'version | size' into the failed text view: target 'V2' becomes 'V2 | ' followed by
-     * formatSize's text. size is -1 when local_pkg_size is unset, and nothing changes when no
-     * target version is stored.
-     */
-    private void updateVersionText() {
-        String targetVersion = DefaultPrefStore.getInstance().getString("local_pkg_target_ota_version_show");
+     * Fills the info lines for states that show no status message: the success line goes back to
+     * the text and colours it had when the layout was inflated, and the failed line shows
+     * 'version | size' and is made visible again.
+     */
+    private void showProgressInfo() {
+        restoreSuccessLine();
+        showVersionLine(DefaultPrefStore.getInstance().getString("local_pkg_target_ota_version_show"));
+    }
+
+    /**
+     * Puts the success line back to its inflated text and colours, undoing a failure message.
+     */
+    private void restoreSuccessLine() {
+        TextView successView = (TextView) rootView.findViewById(R.id.success);
+        successView.setText(successDefaultText);
+        if (successDefaultColors != null) {
+            successView.setTextColor(successDefaultColors);
+        }
+    }
+
+    /**
+     * Writes 'version | size' into the failed text view and shows it: target 'V2' becomes
+     * 'V2 | ' followed by formatSize's text. size is -1 when local_pkg_size is unset, and nothing
+     * changes when targetVersion is empty.
+     */
+    private void showVersionLine(String targetVersion) {
+        if (TextUtils.isEmpty(targetVersion)) {
+            return;
+        }
         long size = DefaultPrefStore.getInstance().getLongOrDefault("local_pkg_size", -1L);
-        if (!TextUtils.isEmpty(targetVersion)) {
-            ((TextView) rootView.findViewById(R.id.failed)).setText(
-                    StringBuildHelper.builderTwoStrings(targetVersion, " | ").append(OtaCommonUtil.formatSize(activity, size)).toString());
-        }
-    }
-
-    /**
-     * Chooses the message for the idle and failed states. The default is the retry text, and
-     * states 30 and 33 use the reboot text. State 15 without isVirtualAbEnabled blanks
-     * targetVersion, which forces the message-only branch below.
+        TextView failedView = (TextView) rootView.findViewById(R.id.failed);
+        failedView.setText(
+                StringBuildHelper.builderTwoStrings(targetVersion, " | ").append(OtaCommonUtil.formatSize(activity, size)).toString());
+        // 0 is View.VISIBLE; an earlier message-only state may have hidden the line.
+        failedView.setVisibility(0);
+    }
+
+    /**
+     * Chooses the message for the idle and failed states and keeps it on the success line. The
+     * default is the retry text, and states 30 and 33 use the reboot text. State 15 without
+     * isVirtualAbEnabled blanks targetVersion, which forces the message-only branch below.
      */
     private void updateStatusText() {
         String targetVersion = DefaultPrefStore.getInstance().getString("local_pkg_target_ota_version_show");
-        long size = DefaultPrefStore.getInstance().getLongOrDefault("local_pkg_size", -1L);
         int updateState = DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state");
         int statusResId = R.string.updater_ready_to_update_second_status_retry;
         if (updateState != 15) {
@@ -206,12 +245,14 @@
         int errorCode = DefaultPrefStore.getInstance().getIntOrDefault(-1, "local_update_failed_error_code");
         // A stored error code overrides the state-based text: -8 selects the device-mismatch tip,
         // while -1 (nothing stored) keeps statusResId.
-        int errorResId = errorTextIds.getOrDefault(errorCode, statusResId);
+        Integer errorTextId = errorTextIds.get(errorCode);
+        int errorResId = errorTextId != null ? errorTextId : statusResId;
+        TextView successView = (TextView) rootView.findViewById(R.id.success);
         // Without a target version only the message is shown, in the incompatible colour, and the
         // version/size line is hidden (8 is View.GONE).
         if (TextUtils.isEmpty(targetVersion)) {
-            ((TextView) rootView.findViewById(R.id.success)).setText(errorResId);
-            ((TextView) rootView.findViewById(R.id.success)).setTextColor(getContext().getColor(R.color.incompatible_text_color));
+            successView.setText(errorResId);
+            successView.setTextColor(getContext().getColor(R.color.incompatible_text_color));
             ((TextView) rootView.findViewById(R.id.failed)).setVisibility(8);
             return;
         }
@@ -227,8 +268,15 @@
                 Toast.makeText(activity, errorResId, Toast.LENGTH_SHORT).show();
             }
         }
-        ((TextView) rootView.findViewById(R.id.failed)).setText(
-                StringBuildHelper.builderTwoStrings(targetVersion, " | ").append(OtaCommonUtil.formatSize(activity, size)).toString());
+        // The message stays on the success line after the toast is gone: a stored error code in
+        // the incompatible colour, the state-based text in the inflated colours.
+        successView.setText(errorResId);
+        if (errorTextId != null) {
+            successView.setTextColor(getContext().getColor(R.color.incompatible_text_color));
+        } else if (successDefaultColors != null) {
+            successView.setTextColor(successDefaultColors);
+        }
+        showVersionLine(targetVersion);
     }
 
     /**
@@ -265,18 +313,18 @@
             case 6:
             case 12:
             case 17:
-                updateVersionText();
+                showProgressInfo();
                 progressBar.setProgress(100);
                 progressBar.setState(0);
                 progressBar.setTextId(R.string.updater_go_to_check);
                 return;
             case 7:
-                updateVersionText();
+                showProgressInfo();
                 progressBar.setState(0);
                 progressBar.setTextId(2131755082);
                 return;
             case 8: {
-                updateVersionText();
+                showProgressInfo();
                 progressBar.setState(1);
                 progressBar.setTextId(R.string.updater_localPkg_update_verified_status);
                 String text = activity.getString(R.string.updater_localPkg_update_verified_status);
@@ -306,16 +354,10 @@
                 return;
             }
             // The install phase fills 0 to 0.7 of the bar: a stored 0.5 gives 0.35, which
-            // updateProgress shows as 35.0. The sota key is read instead when ShelfOtaUtils
-            // reports installing packages.
-            case 9: {
-                updateVersionText();
-                progressBar.setState(1);
-                float currProgress = DefaultPrefStore.getInstance().getFloat(ShelfOtaUtils.hasInstallingPackages() ? "sota_update_progress_float" : "ab_update_progress_float");
-                float targetProgress = (float) (((double) currProgress) * 0.7d);
-                updateProgress(activity.getString(R.string.updater_localPkg_update_verified_status), targetProgress);
-                return;
-            }
+            // updateProgress shows as 35.0.
+            case 9:
+                showPhaseProgress("sota_update_progress_float", "ab_update_progress_float", 0.0d, INSTALL_PHASE_END);
+                return;
             case 10:
             case 30:
             case 32:
@@ -323,16 +365,12 @@
                 break;
             // The finalizing phase fills 0.9 to 1.0: a stored 0.5 gives 0.5*0.1+0.9 = 0.95, shown
             // as 95.0.
-            case 11: {
+            case 11:
                 if (progressBar == null) {
                     return;
                 }
-                updateVersionText();
-                progressBar.setState(1);
-                float verifyProgress2 = (float) ((float) (DefaultPrefStore.getInstance().getFloat(ShelfOtaUtils.hasInstallingPackages() ? "sota_finalizing_progress_float" : "ab_finalizing_progress_float") * 0.1) + 0.9);
-                updateProgress(activity.getString(R.string.updater_localPkg_update_verified_status), verifyProgress2);
-                return;
-            }
+                showPhaseProgress("sota_finalizing_progress_float", "ab_finalizing_progress_float", VERIFY_PHASE_END, 1.0d);
+                return;
             case 14:
                 Logger.i("FragmentLocalUpdate", "STATUS_LOCAL_UPDATE_CHECKING");
                 return;
@@ -351,22 +389,18 @@
                 return;
             // State 31 shows the verifying label with no percentage.
             case 31:
-                updateVersionText();
+                showProgressInfo();
                 progressBar.setState(1);
                 progressBar.setTextId(R.string.updater_localPkg_update_verifying_status);
                 return;
             // The verifying phase fills 0.7 to 0.9: a stored 0.5 gives 0.5*0.2+0.7 = 0.8. Phases
             // 9, 34 and 11 thus join into one continuous bar.
-            case 34: {
+            case 34:
                 if (progressBar == null) {
                     return;
                 }
-                updateVersionText();
-                progressBar.setState(1);
-                float verifyProgress = (float) ((float) (DefaultPrefStore.getInstance().getFloat(ShelfOtaUtils.hasInstallingPackages() ? "sota_finalizing_progress_float" : "ab_verifying_progress_float") * 0.2) + 0.7);
-                updateProgress(activity.getString(R.string.updater_localPkg_update_verified_status), verifyProgress);
-                return;
-            }
+                showPhaseProgress("sota_finalizing_progress_float", "ab_verifying_progress_float", INSTALL_PHASE_END, VERIFY_PHASE_END);
+                return;
             default:
                 return;
         }
@@ -378,6 +412,19 @@
         if (activity != null && activity.localUpdateItem != null) {
             activity.localUpdateItem.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows one install phase on the shared bar, together with the progress info lines. The
+     * stored fraction (0 to 1) is read from sotaKey when ShelfOtaUtils reports installing
+     * packages and from abKey otherwise, then mapped into start..end of the bar.
+     */
+    private void showPhaseProgress(String sotaKey, String abKey, double start, double end) {
+        showProgressInfo();
+        progressBar.setState(1);
+        float phaseProgress = DefaultPrefStore.getInstance().getFloat(ShelfOtaUtils.hasInstallingPackages() ? sotaKey : abKey);
+        float barProgress = (float) ((((double) phaseProgress) * (end - start)) + start);
+        updateProgress(activity.getString(R.string.updater_localPkg_update_verified_status), barProgress);
     }
 
     /**
